The menu buttons of a list row can only be used after the row has been swiped fully open by touch. Someone using a screen reader or switch access may be unable to make that gesture, and nothing on the row tells them the buttons exist. On Android 5.0 and later, each titled menu button should also be offered to accessibility services as an action of the row, under the button's title. Choosing it should have the same effect as tapping the button, even with the menu closed. Taps and swipes must keep working as they do today.

The only way to a menu button today is its click listener, and that listener acts only when `isOpen()` is true. The offset that decides this is driven from touch events, as the comment at the top says. So a person has to drag the row, let it settle fully open, and then tap. With a screen reader or a switch device that drag is awkward or impossible, and the class gives accessibility services no other description of what the row can do.

The check in the listener is right for touch, because a tap on a half-uncovered button during a swipe should not trigger it. Loosening it would bring accidental taps back and would still leave the buttons undiscoverable. What is missing is a second route to the same callback, one that does not depend on the offset at all. The platform has a fitting mechanism: a view can put labelled custom actions on its accessibility node, and a service presents them as a menu for the focused item.

I considered offering an expand action that slides the menu open, after which the buttons could be tapped normally. That takes two steps where one is enough. It also opens a row without the list having seen a touch on it, and the list closes an open row by remembering the one last touched, so a row opened this way could probably stay open while another is swiped. Direct actions leave the offset alone and avoid that question.

So I override `onInitializeAccessibilityNodeInfo` to add one action per button, and `performAccessibilityAction` to carry it out. Both the action and the tap end in a small shared method, `performItem`, which holds the null check on `mOnItemClick` and makes the call. The listener keeps its `isOpen()` condition, so the tap rule stays in the one place where it belongs. If there is no callback, no actions are offered, since choosing one could do nothing.

Take a row with two buttons titled Open and Delete, with the menu closed. At present a click delivered to the Delete button finds `isOpen()` false and nothing happens, and the row's node mentions neither title through this class. With the change, the node carries the actions Open and Delete with the ids 0x10000000 and 0x10000001. Choosing Delete gives index 1, and `onMenuItemClick` receives the row, its menu and 1, exactly what a tap on the fully open menu passes.

The ids need some care. The platform rejects a custom action whose top byte is zero unless it is a single-bit standard action, so small numbers counted from zero do not work. Resource ids are the usual source, but the number of buttons varies with the menu and a fixed set of resources would impose a limit. I take a base of 0x10000000, which stays clear of the platform's ids under 0x01 and the app's under 0x7f. A standard click action, 16, gives an index of -268435440, fails the range check and goes to the superclass as before.

The range check also covers a service acting on old information. If it remembers 0x10000002 from a three-button row that now holds two, the index 2 is not below the child count, so the request falls through to the superclass and reaches no button. An old id that is still in range acts on whatever the row holds at that moment, which is also how a tap on a reused row behaves, so I leave that alone.

I read the labels from the buttons in `mMenuView`, so the spoken name is the text on the button. This relies on every child being a text view, one per menu item and in the same order. A button with no title gets no action, because an action without a label would be announced as nothing useful. Labelled actions arrive with API 21, so older versions return early from the node method and keep only the swipe.

One part of the contract does widen: the callback can now arrive while the menu is closed. I say so on `OnMenuItemClick`. The list passes the row's position and the index to the app's listener and then calls `smoothCloseMenu`. On a closed row that should only settle at an offset it already has, so I expect no caller to need a change.

A test should build a row with two titled buttons and one untitled, check that the node lists just the two titles, and perform each id on a closed row, expecting the matching index once and a true result. It should also perform an id past the last button and expect no callback, and click a button on a closed row to confirm that taps are still ignored there. How services present the actions inside the list still has to be checked on a device with a screen reader running.

@@ -4,15 +4,20 @@
  * mOffset, the pixels of menu uncovered, is applied as the same negative translationX to both
  * children, either at once through swipe and closeMenu or animated by the Scroller through
  * computeScroll. SwipeMenuListView drives the offset from touch events, and SwipeMenuAdapter swaps
- * content and menu when a row is reused.
+ * content and menu when a row is reused. Accessibility services get each titled button as an action
+ * of the row itself, which works without opening the menu.
  */
 package com.norvobex.view.swipemenulistview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -24,6 +29,17 @@
  */
 class SwipeMenuLayout extends FrameLayout {
 
+	/**
+	 * Id of the accessibility action for the first menu button; button i has this id plus i. A
+	 * custom id needs a non-zero top byte, and 0x10 is used neither by the platform's ids (0x01)
+	 * nor by the app's (0x7f).
+	 */
+	private static final int ACTION_FIRST_ITEM = 0x10000000;
+
+	/**
+	 * Called when a button is tapped or its accessibility action is performed. In the second case
+	 * the menu may be closed.
+	 */
 	interface OnMenuItemClick {
 		void onMenuItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
 	}
@@ -102,8 +118,8 @@
 			public void onClick(View v) {
 				// Taps count only while the menu is fully open, so a tap on a half-uncovered
 				// button during a swipe does nothing.
-				if (mOnItemClick != null && isOpen()) {
-					mOnItemClick.onMenuItemClick(SwipeMenuLayout.this, mMenu, index);
+				if (isOpen()) {
+					performItem(index);
 				}
 			}
 		});
@@ -171,6 +187,40 @@
 			applyOffset();
 			postInvalidate();
 		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Labelled actions exist from API 21 on; older versions keep only the swipe.
+		if (mOnItemClick == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		for (int i = 0; i < mMenuView.getChildCount(); i++) {
+			CharSequence label = ((TextView) mMenuView.getChildAt(i)).getText();
+			// The label is all a service can present, so a button without a title is left out.
+			if (!TextUtils.isEmpty(label)) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_FIRST_ITEM + i, label));
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// Standard actions give an index outside the menu and go on to the superclass.
+		int index = action - ACTION_FIRST_ITEM;
+		if (index >= 0 && index < mMenuView.getChildCount()) {
+			return performItem(index);
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	private boolean performItem(int index) {
+		if (mOnItemClick == null) {
+			return false;
+		}
+		mOnItemClick.onMenuItemClick(this, mMenu, index);
+		return true;
 	}
 
 	private void applyOffset() {
